The text-reading helpers in FileHelper always decode with the platform default charset. This covers both reading a file from a path and reading a file from assets. A config or data file saved in another encoding, such as GBK or ISO-8859-1, comes back as garbled characters, and callers have no way to say how the bytes should be decoded. Both helpers should accept an explicit charset. Existing calls that pass only a path or asset name must keep decoding exactly as they do today.

Both text readers in this class wrap their byte stream in an InputStreamReader built without a charset argument. In readAssetText the stream comes from the app's assets. In readText it is a FileInputStream on the given path. The single-argument InputStreamReader constructor decodes with Charset.defaultCharset(). On Android that is UTF-8. So every file these helpers read is treated as UTF-8, whatever its real encoding is. A file written in GBK on some other tool cannot be read correctly through either helper.

Take a file whose only content is the GBK encoding of "中", the bytes D6 D0. Under the present lines, readText decodes those two bytes as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters instead of the Chinese character. With the new variant, readText(path, Charset.forName("GBK")) builds the reader with that charset and returns "中". A plain ASCII asset such as "abc" returns "abc" under both the old and new entry points, because every common charset agrees on ASCII.

The fix is to add a Charset parameter to both readers. The existing signatures become thin delegates that pass Charset.defaultCharset(). That value is exactly what the no-charset InputStreamReader constructor uses internally, so the old methods behave identically, byte for byte. Callers in the program, such as the activity that calls readAssetText with a single name argument, keep compiling and keep getting the same string.

I am choosing java.nio.charset.Charset rather than a charset name String. A name would force the method to throw UnsupportedEncodingException or swallow it. readAssetText in particular swallows IOException and returns what it has read so far. A bad name would silently turn into an empty result there, which is worse than a compile-time type. Charset also needs only one new import from the standard library.

For null, I let both new methods fall back to the platform default rather than throw. InputStreamReader would throw a NullPointerException on a null Charset. In readText that exception would escape a method that otherwise only declares IOException. In readAssetText the catch handles IOException only, so the NullPointerException would escape there too. Treating null as "use the default" keeps both helpers forgiving, which matches the rest of this class.

Nothing else in either method changes. readAssetText still returns null for an empty name and still joins lines without separators. It still returns partial content on IOException. readText still throws FileNotFoundException for a missing path and still rejects files over 1073741824 bytes. It still sizes its StringBuilder from the file length. The trace calls stay where they are. The opening trace of each old method now lives in the new variant, and the old one simply delegates, so each call still passes through the same trace points once. The Javadoc on readAssetText needs a small touch so it says the single-argument form uses the platform default encoding, and the new variants get a short comment about the charset and null.

readBytes is unaffected because it returns raw bytes. getPrivateFile and getOrCreateFilesDir do no decoding at all.

A test should pin down four cases. A GBK-encoded file read through readText with the GBK charset must return the expected Chinese string. The same file read through the one-argument readText must still equal what the default charset gives. Passing null as the charset must behave like passing Charset.defaultCharset(). For assets, a multi-line file read with an explicit UTF-8 charset should still come back with its lines concatenated and no separators, proving the new parameter changes only decoding and not line handling.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.codec.StringDecryptor;
 
@@ -70,13 +71,19 @@
         return dir;
     }
 
-    /** 读取assets目录下文件的文本内容 */
+    /** 读取assets目录下文件的文本内容（使用平台默认编码） */
     public static String readAssetText(final String fileName) {
+        return readAssetText(fileName, Charset.defaultCharset());
+    }
+
+    /** 按指定编码读取assets目录下文件的文本内容，charset 为 null 时使用平台默认编码 */
+    public static String readAssetText(final String fileName, final Charset charset) {
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 288260800);
         final String ret;
         if (!QfqStringUtil.isStringEmpty(fileName)) {
             final StringBuilder config = new StringBuilder();
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
+            final Charset cs = charset != null ? charset : Charset.defaultCharset();
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName), cs))) {
                 String line;
                 while (true) {
                     trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -99262904);
@@ -109,7 +116,13 @@
         return file;
     }
 
+    /** 读取文件文本内容（使用平台默认编码） */
     public static String readText(final String path) throws IOException {
+        return readText(path, Charset.defaultCharset());
+    }
+
+    /** 按指定编码读取文件文本内容，charset 为 null 时使用平台默认编码 */
+    public static String readText(final String path, final Charset charset) throws IOException {
         final File f = new File(path);
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1257258332);
         if (!f.exists()) {
@@ -122,7 +135,8 @@
 
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1786250003);
         final StringBuilder sb = new StringBuilder((int) f.length());
-        final InputStreamReader fis = new InputStreamReader(new FileInputStream(path));
+        final Charset cs = charset != null ? charset : Charset.defaultCharset();
+        final InputStreamReader fis = new InputStreamReader(new FileInputStream(path), cs);
         final char[] buf = new char[1024 * 10];
         int len;
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1882123457);
